The layout tests only ever run on Robolectric's default screen, which is probably density 1.0. There, multiplying a dip value by the density never leaves a fraction, so the int casts in the expected values make no difference, and the comments about truncation are never really tested. A script that rounded instead of truncating, or truncated in a different place, would still pass. The main, bignumbers and zooz layouts should also be checked on high-density screens, and each run should confirm that it really got the density it asked for.

Each layout test starts its activity through `start`, which stores the activity's `DisplayMetrics` in `dm`. The test then rebuilds the expected left, top, width and height from `dm.widthPixels`, `dm.heightPixels` and `dm.density`. The casts in those expressions are there on purpose. The comment in `mainLayoutIsPlacedByItsScript` explains that at density 1.5, 460 dip is 690 pixels and half of that, 345, is taken from the centre. `assertPlace` also truncates every expected value to int, so 12.8 counts as 12.

None of the tests sets a screen, so each runs on whatever Robolectric uses by default, probably mdpi at density 1.0. At that density every constant the scripts use (20, 45, 460, 50, 5, 130, 40, 30, 120) is a whole number of pixels. `(int) (460 * s)` equals `460 * s`, `5 * s + (int) (50 * s)` is already an integer, and none of the casts changes anything. The tests therefore pin the formulas but not where the truncations happen, which is exactly what the comments say they pin.

What I want is for each scripted layout to run a second and third time at higher densities, where the fractions actually appear. The assertions must stay the same, since they are written in terms of `dm` and already describe every screen correctly. The existing tests keep their names and stay exactly as strict as they are.

Robolectric can set the emulated display for one test method through `@Config(qualifiers = ...)`. The class already uses `RobolectricTestRunner`, so this needs only one import, `org.robolectric.annotation.Config`, and no change to the runner. I will use "hdpi" for density 1.5, the case the main comment already names, and "xhdpi" for 2.0. Density 2.0 gives no fractions on its own, but it checks that the scaling holds beyond the 1.5 step. I leave out landscape and size qualifiers on purpose. A different screen size might make the B4A runtime pick another designer variant, and then these expectations would no longer apply. Changing only the density should keep the variant the scripts were written for, although that is an assumption the first run will confirm or refute.

To avoid copying each assertion block three times, I turn the body of each existing test into a private check method: `checkMain`, `checkBignumbers` and `checkZooz`. Each takes the started activity and reads `dm` just as the body does now. The original `@Test` methods become one-liners such as `checkMain(start(main.class))`. Java evaluates the argument first, so `start` has already set `dm` when the check reads it. Only the method header line and the `start` line of each test change. The assertion lines and their comments stay where they are and now form the helper body, so no check is weakened.

There is one real risk with qualifier-based tests. If the qualifier were misspelled or ignored, the test would quietly run at density 1.0 and pass, and prove nothing new. So each new test asserts the density it expects through a small `assertDensity` helper. The helper compares `dm.density` with an exact float, using a delta of 0, since 1.5 and 2.0 are exact in binary. It is an instance method because it reads the `dm` field. It runs before the layout checks, so a failure names the actual cause.

Here are example values for main, assuming the default screen is 320 by 470 dip. At mdpi, `pnl_partsmeni` gets left 160 − 230 = −70 and height 470 − 20 = 450. `pnl_ads` gets top 470 − (5 + 50) = 415. At hdpi the width becomes 480 and the height 705. The panel's left is 240 − 345 = −105 and its height is 705 − 30 = 675. `lst_partsmeni` is 690 − 150 = 540 wide and (int) 675 − 82.5 = 592.5 high, which truncates to 592. `pnl_ads` gets top 705 − (7.5 + 75) = 622.5, which truncates to 622, and left 3 + 67.5 + 7.5 = 78. So the hdpi run checks the half-pixel truncations that the mdpi run cannot reach.

For bignumbers at hdpi, `bw` is 384, `bh` is 60 and `bt` is (int) (705 − 7.5 − 60) = 637. The label's top is 637 − 7.5 − 195 = 434.5, checked as 434. At mdpi the same label top is a plain 290. Zooz at hdpi gives label 45 and field 60, so `txt_tel` sits at 4 × 45 + 3 × 60 = 360. `btnpurchase` is 180 wide, with left 240 − 90 = 150 and top 705 − 75 = 630.

`appStarts` and `helpAndAddsOpen` stay on the default screen. They check the database, the globals and `mostCurrent`, none of which depends on density, so running them again would only slow the suite. Each new main test builds main again, which also opens its database again. That is the same thing `appStarts` and `mainLayoutIsPlacedByItsScript` already both do, so it should be safe.

The comments need updating too. The file header says the expected pixels are recomputed from the emulated screen. I extend it to say the scripts run at the default density and again at hdpi and xhdpi. The class Javadoc says each script runs "on Robolectric's screen", which is singular and would become misleading, so it will mention the three densities. The truncation comment inside the main check now describes a case that actually runs, so it stays as it is.

The result is six new test methods, each with its qualifier annotation and a density check, three check helpers made from the old bodies, and one new assertion helper. Every existing assertion keeps its expression and its message. The suite then fails if a script rounds where it should truncate, or truncates a sum instead of its parts, which is what the casts were written to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each screen. Besides main's database and globals, they check the
  * left, top, width and height that each designer script gives its views. The expected pixels are
- * recomputed from the emulated screen's width, height and density.
+ * recomputed from the emulated screen's width, height and density. Each script runs at the default
+ * density and again at hdpi and xhdpi, where its truncations fall on fractions of a pixel.
  */
 package sysalio.mplan;
 
@@ -20,8 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Jobs 1 to 5: the start and the screens, with each layout's script run on Robolectric's screen. */
+/**
+ * Jobs 1 to 5: the start and the screens, with each layout's script run on Robolectric's screen at
+ * the default density, at hdpi and at xhdpi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private DisplayMetrics dm;
@@ -53,6 +58,14 @@
 		assertEquals("height", (int) height, lp.height);
 	}
 
+	/**
+	 * Asserts the density of the last start, so that an ignored qualifier cannot let a test pass at
+	 * the default density instead.
+	 */
+	private void assertDensity(float density) {
+		assertEquals("density", density, dm.density, 0f);
+	}
+
 	@Test
 	public void appStarts() {
 		// Clearing base64 first shows that main's first start sets it again.
@@ -70,7 +83,27 @@
 
 	@Test
 	public void mainLayoutIsPlacedByItsScript() {
+		checkMain(start(main.class));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void mainLayoutIsPlacedByItsScriptAtHdpi() {
 		main a = start(main.class);
+		assertDensity(1.5f);
+		checkMain(a);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void mainLayoutIsPlacedByItsScriptAtXhdpi() {
+		main a = start(main.class);
+		assertDensity(2f);
+		checkMain(a);
+	}
+
+	/** Checks main's views against its script on the screen of the last start. */
+	private void checkMain(main a) {
 		int w = dm.widthPixels, h = dm.heightPixels;
 		float s = dm.density;
 		// The casts follow where the script truncates: at density 1.5, 460 dip is 690 pixels, and
@@ -84,7 +117,27 @@
 
 	@Test
 	public void bignumbersIsPlacedByItsScript() {
+		checkBignumbers(start(bignumbers.class));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bignumbersIsPlacedByItsScriptAtHdpi() {
 		bignumbers a = start(bignumbers.class);
+		assertDensity(1.5f);
+		checkBignumbers(a);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bignumbersIsPlacedByItsScriptAtXhdpi() {
+		bignumbers a = start(bignumbers.class);
+		assertDensity(2f);
+		checkBignumbers(a);
+	}
+
+	/** Checks bignumbers' views against its script on the screen of the last start. */
+	private void checkBignumbers(bignumbers a) {
 		int w = dm.widthPixels, h = dm.heightPixels;
 		float s = dm.density;
 		// The button is 80% of the width and sits 5 dip above the bottom; the label sits 5 dip
@@ -96,7 +149,27 @@
 
 	@Test
 	public void zoozChainsItsFields() {
+		checkZooz(start(zooz.class));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void zoozChainsItsFieldsAtHdpi() {
 		zooz a = start(zooz.class);
+		assertDensity(1.5f);
+		checkZooz(a);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void zoozChainsItsFieldsAtXhdpi() {
+		zooz a = start(zooz.class);
+		assertDensity(2f);
+		checkZooz(a);
+	}
+
+	/** Checks zooz's views against its script on the screen of the last start. */
+	private void checkZooz(zooz a) {
 		int w = dm.widthPixels, h = dm.heightPixels;
 		float s = dm.density;
 		int label = (int) (30 * s), field = (int) (40 * s);
